The screen keeps focus on the barcode input field and clears it after every scan, but nothing ever reads what is typed there. A barcode can only be looked up through the camera scanner. Operators using a PDA's built-in scanner, or typing a damaged label by hand, get no lookup when they press Enter. Entering a barcode in that field and pressing Enter should query it, with the same length check the camera scan uses.

Today a lookup starts only from onActivityResult, after CaptureActivity returns a result with request code 0. That path trims the text and copies it into et_barcode. A length from 8 through 18 calls queryBarcode and then clearData; any other length only gets the toast "请检查条码是否正确！！". Meanwhile onCreate gives tk_et_barcode input focus, and clearData empties and refocuses it after each scan, so the field is plainly meant to receive input. No listener is attached to it, though, so whatever a hardware scanner wedges into it, or an operator types, sits there unused.

I want to attach a View.OnKeyListener to tk_et_barcode in onCreate, right where it gets its initial focus. Built-in PDA scanners usually end a code with an Enter key event, so reacting to KEYCODE_ENTER covers both the scanner and manual typing. An editor-action listener is built mainly for the soft keyboard's action button, and this screen deliberately keeps the keyboard hidden. The listener ignores every other key by returning false, so normal typing is unaffected. It consumes the Enter ACTION_DOWN so no line break lands in the field, and acts only on ACTION_UP so one press triggers one query rather than two. The new path needs the KeyEvent import.

Inside the handler I mirror the camera branch. I trim the text, log it with HankookLog under LogTag, and show it in et_barcode. If its length is from 8 through 18, I call queryBarcode and then clearData, exactly as onActivityResult does. Otherwise I show the same toast. The one deliberate difference is that an out-of-range entry also calls clearData, because the next wedge scan would otherwise be appended to the bad text. An Enter on an empty field is consumed and does nothing, so a stray key press never sends a query with an empty barcode. I leave the camera path itself untouched. The button, request codes, URLs and the cheFlag handling inside queryBarcode stay as they are. Since queryBarcode resets cheFlag and the status area, a typed lookup feeds the cancel button just as a camera lookup does.

Take "ABC123456789" typed into tk_et_barcode and followed by Enter. Today nothing is queried and the text simply stays in the field. With the listener, the 12-character value appears in et_barcode, queryBarcode("ABC123456789") sends the type=506 request, and the input field is emptied and refocused. For "1234567" (7 characters) plus Enter, today there is again no reaction. Afterwards the toast "请检查条码是否正确！！" appears and the field is cleared. Entering 18 characters is queried, while 19 gets the toast, matching the bounds in onActivityResult.

A test should pin down several things. A single Enter press (DOWN then UP) calls queryBarcode exactly once. Non-Enter keys return false and leave the text alone. The 8 and 18 boundaries are accepted, while 7 and 19 are rejected. An empty field sends nothing. It should also check that a camera scan still behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +125,35 @@
 		});
 		// Input focus starts on tk_et_barcode, and clearData puts it back there after each scan.
 		tk_et_barcode.requestFocus();//获得焦点
+		// Enter in tk_et_barcode (a built-in scanner usually sends one after the code) queries the
+		// entered barcode with the same 8 through 18 length check as the camera scan.
+		tk_et_barcode.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// Only the key release triggers a query, so one press gives one request.
+				if(event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				String inputBar = tk_et_barcode.getText().toString().trim();
+				if(inputBar.length()==0){
+					return true;
+				}
+				HankookLog.info(LogTag, "BG输入条码："+inputBar);
+				et_barcode.setText(inputBar);
+				if(inputBar.length()>=8&&inputBar.length()<=18){
+					queryBarcode(inputBar);
+				}else{
+					showToast("请检查条码是否正确！！", Toast.LENGTH_LONG);
+				}
+				//清空输入框，准备下一次扫描
+				clearData();
+				return true;
+			}
+		});
 		
 		judgebarList.add("_");
 	}
